Every time new points arrive for the visible area, the map screen wipes all markers and draws the whole set again, even when the user moved the map only slightly and most stations and clusters are the same. That repeats icon work for every pin and can make the map blink. Markers for stations and clusters that are still in the answer should stay in place, with only changed texts, icons or counts refreshed. Vanished ones should go and new ones appear. The final picture and the reaction to taps must match what a full redraw gives today.

The present showPoints starts with map.clear(), empties markerPoints and clusterMarkers, and then adds a marker for every AzsBasePoint and every PointCluster it is given. It never looks at what is already on the map. The result is correct, but the cost is the same whether the new answer differs in everything or in nothing.

The waste is easiest to see when the map is moved a little. Most of the visible area is then shared between the old and the new view, so most coordinates come back unchanged. Still, each point gets a fresh MarkerOptions and a fresh icon descriptor, and each cluster gets a new bitmap through createMarkerIcon. Every pin also leaves the map and returns, which the user can probably notice as a short blink.

Take two points already shown, A at (48.45, 35.04) and B at (48.50, 35.10), and an answer holding B and a new point C at (48.55, 35.12). Today both markers are destroyed and two are added, one of them for B exactly where it stood. With the new code B's marker is found by its coordinate and stays, C is added, and A's marker is removed. The visible outcome is the same, with one addition in place of two.

To do this I need to know what each marker was drawn from. markerPoints already holds that for points, so its values can serve as the previous state. clusterMarkers is only a set, which says that a marker is a cluster but not which count it shows. I turn it into a map from marker to PointCluster. The check in onMarkerClick becomes containsKey and answers the same question as contains did.

The coordinate is the natural key. The fields used when drawing are latitude, longitude, title, description and active, and none of them is an identifier. There may be one elsewhere in the model, but I would have to check that, and I do not need it. LatLng compares by value, so it works as a hash key. I build it from the stored data on both sides and avoid asking the marker for its position, so the same input always gives the same key.

One coordinate may carry more than one point, and today each of them gets its own marker. A plain map from LatLng to a single marker would quietly lose one of them. So the old markers are grouped into a list per coordinate, and each new point takes one marker out of that list. If two points share a place and the next answer has only one there, one marker is reused and the other is left over and removed. If the answer has three, two are reused and one is added.

With such shared places the order of pairing is not fixed, since it follows the iteration order of a HashMap. A marker may therefore be handed the data of its neighbour. That is harmless, because the update compares the data the marker was drawn from with the data it now receives, sets whatever differs, and then stores the new point under that marker. At worst two icons are exchanged, and a tap still opens the point that the marker now stands for.

A reused point marker can be out of date in three ways: title, snippet and icon. Texts are compared with TextUtils.equals, since a title or description could be absent. For the icon I move the choice between the themed drawable and the grey one into a small method and compare the two resource ids. The same method then serves both the first drawing and the refresh, so the rule for active points lives in one place. Position and anchor need no attention, because the coordinate is equal by construction and the anchor is the same for all points.

For a cluster only the count matters. Suppose one at a fixed coordinate goes from 37 to 41. Today its marker is destroyed and a new one is made with the title "41". Under the new code the marker stays and gets the title "41" and a bitmap from createMarkerIcon(41). If the count is 37 again, nothing is called on the marker at all and no bitmap is drawn. I read the new count into an int first, so the comparison is numeric whatever the declared type of the field is.

A marker that was refreshed must also be stored again with the new object, even when nothing on screen changed. onMarkerClick hands the stored AzsBasePoint to MarkerInfoDialog, which may use more of it than the marker shows. Calling put on the existing key replaces the value, so the dialog receives the data from the latest answer, just as after a full redraw.

Points and clusters are matched separately. When zooming makes a cluster fall apart, one of its points could sit at the very coordinate the cluster had. Reusing the cluster's marker for it would need a different anchor, and the marker would have to move between the two collections. Keeping two pools avoids that. The cluster marker is removed and an ordinary point marker is added, which is simple and happens only on a real change.

Dropping map.clear() from showPoints creates a new duty. Until now every call forced the map and the collections to agree, whatever had happened before. Now they have to agree from the start, and a second map setup would leave markers in the collections that belong to a previous map. So the callback that receives the map clears the map and both collections together. On a first start all three are empty anyway and this does nothing visible.

I considered lighter ways. Skipping the redraw when the whole answer equals the last one helps only when nothing moved, while the usual case is a partial overlap. Keeping icon descriptors for reuse would save bitmap work but would still take every marker off the map. Leaving off-screen markers in place would let their number grow and would show old data on the way back. Removing what the answer lacks keeps the map as full as it is today.

A test should call showPoints twice and look at the markers. An identical second answer should leave the same Marker objects, with no additions or removals. A changed active flag or cluster count should keep the object and change its icon, and the count should also change the title. Two points on one coordinate should give two markers, and one when a point disappears. After each step the keys of markerPoints and clusterMarkers should be exactly the markers on the map, and a tap should reach the newest data. An empty answer should leave both collections and the map empty.

@@ -4,8 +4,9 @@
  * layout, waits for the map, registers this activity as the marker and camera listener and moves
  * to a default position. onCameraChange filters camera moves and posts cameraTask after a delay.
  * loadPointsInView turns the visible bounds into a PointsFilter and starts a PointsTask.
- * showPoints redraws the markers and fills markerPoints and clusterMarkers, which onMarkerClick
- * reads to decide between zooming in and opening a dialog.
+ * showPoints brings the markers in line with the latest answer, touching only those that differ,
+ * and keeps markerPoints and clusterMarkers up to date; onMarkerClick reads both to decide between
+ * zooming in and opening a dialog.
  */
 package ua.renlalix.ap24.beta.fragments.services.azsmap;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,10 +33,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import mobi.evvato.tool.ThemeUtil;
 
@@ -57,10 +59,10 @@
      */
     private com.google.android.gms.maps.model.CameraPosition lastCameraPosition;
     /**
-     * Created by showPoints on its first run; maps each point marker to its data so onMarkerClick
-     * can find it.
-     */
-    private HashMap<com.google.android.gms.maps.model.Marker, AzsBasePoint> markerPoints;
+     * Point markers now on the map, each with the data it was last drawn from. onMarkerClick finds
+     * the point here, and showPoints compares it with the next answer.
+     */
+    private final Map<com.google.android.gms.maps.model.Marker, AzsBasePoint> markerPoints = new HashMap<>();
 
     private static final Double DEFAULT_LAT = 48.455900;
     private static final Double DEFAULT_LNG = 35.042349;
@@ -78,10 +80,10 @@
     long lastCameraTime = 0;
 
     /**
-     * Markers that stand for clusters rather than single points; onMarkerClick checks this set
-     * first.
-     */
-    private final Set<com.google.android.gms.maps.model.Marker> clusterMarkers = new HashSet<>();
+     * Markers that stand for clusters rather than single points, each with the cluster it was last
+     * drawn from; onMarkerClick checks these first.
+     */
+    private final Map<com.google.android.gms.maps.model.Marker, PointCluster> clusterMarkers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +134,11 @@
         ((com.google.android.gms.maps.SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(m -> {
         map = m;
+        // showPoints relies on both collections matching the markers on this map, so all of them
+        // start empty together.
+        map.clear();
+        markerPoints.clear();
+        clusterMarkers.clear();
         // setMyLocationEnabled needs location permission to be granted already; the Maps API
         // throws a SecurityException otherwise.
         map.setMyLocationEnabled(true);
@@ -146,7 +153,7 @@
         // A cluster marker zooms in on the cluster; any other marker is looked up in markerPoints
         // and opens MarkerInfoDialog for an active point or EmptyMarkerDialog otherwise, and
         // neither dialog can be dismissed by back or by an outside touch.
-        if (clusterMarkers.contains(marker)) {
+        if (clusterMarkers.containsKey(marker)) {
             zoomToMarker(marker);
         } else {
             AzsBasePoint v = markerPoints.get(marker);
@@ -195,50 +202,138 @@
     }
 
     private void showPoints(List<AzsBasePoint> points, List<PointCluster> clusters) {
-        // map.clear removes every marker, so both lookup collections are emptied to match before
-        // the new markers are added.
-        map.clear();
-
-        if (markerPoints == null) {
-            markerPoints = new HashMap<>();
-        } else {
-            markerPoints.clear();
-        }
-        clusterMarkers.clear();
+        // Markers of the previous answer, grouped by coordinate. Those that the new answer still
+        // needs are taken out and stay on the map; whatever is left at the end is removed.
+        Map<LatLng, List<com.google.android.gms.maps.model.Marker>> oldPoints = new HashMap<>();
+        for (Map.Entry<com.google.android.gms.maps.model.Marker, AzsBasePoint> entry : markerPoints.entrySet()) {
+            AzsBasePoint shown = entry.getValue();
+            keepForReuse(oldPoints, new LatLng(shown.latitude, shown.longitude), entry.getKey());
+        }
+        Map<LatLng, List<com.google.android.gms.maps.model.Marker>> oldClusters = new HashMap<>();
+        for (Map.Entry<com.google.android.gms.maps.model.Marker, PointCluster> entry : clusterMarkers.entrySet()) {
+            PointCluster shown = entry.getValue();
+            keepForReuse(oldClusters, new LatLng(shown.latitude, shown.longitude), entry.getKey());
+        }
 
         for (AzsBasePoint point : points) {
+            LatLng place = new LatLng(point.latitude, point.longitude);
+            com.google.android.gms.maps.model.Marker mark = takeForReuse(oldPoints, place);
+            if (mark != null) {
+                updatePointMarker(mark, markerPoints.get(mark), point);
+                // Stored even if nothing visible changed, so a click opens the newest data.
+                markerPoints.put(mark, point);
+                continue;
+            }
 
             // Anchor (0.5, 1.0) puts the bottom center of the pin on the coordinate; cluster icons
             // use (0.5, 0.5) to center on it.
             MarkerOptions opt = new MarkerOptions()
-                    .position(new LatLng(point.latitude, point.longitude))
+                    .position(place)
                     .snippet(point.description)
                     .title(point.title)
                     .anchor(0.5f, 1.0f);
-            int resId;
-            // Active points take the themed gas_map_point drawable; inactive ones use the fixed
-            // grey icon.
-            if (point.active) {
-                resId = ThemeUtil.getDrawableIdByAttr(this, R.attr.gas_map_point);
-            } else {
-                resId = R.drawable.gas_map_point_grey;
-            }
-            opt.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(resId));
-
-            com.google.android.gms.maps.model.Marker mark = map.addMarker(opt);
+            opt.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(getPointIcon(point)));
+
+            mark = map.addMarker(opt);
             markerPoints.put(mark, point);
         }
 
         for (PointCluster cluster : clusters) {
+            LatLng place = new LatLng(cluster.latitude, cluster.longitude);
+            com.google.android.gms.maps.model.Marker mark = takeForReuse(oldClusters, place);
+            if (mark != null) {
+                updateClusterMarker(mark, clusterMarkers.get(mark), cluster);
+                clusterMarkers.put(mark, cluster);
+                continue;
+            }
+
             // The title is the cluster count as text, so 37 becomes "37".
-            com.google.android.gms.maps.model.Marker mark = map.addMarker(new MarkerOptions()
-                            .position(new LatLng(cluster.latitude, cluster.longitude))
+            mark = map.addMarker(new MarkerOptions()
+                            .position(place)
                             .title(cluster.count + "")
                             .anchor(0.5f, 0.5f)
                             .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(createMarkerIcon(cluster.count)))
             );
-            clusterMarkers.add(mark);
-        }
+            clusterMarkers.put(mark, cluster);
+        }
+
+        removeUnused(oldPoints, markerPoints);
+        removeUnused(oldClusters, clusterMarkers);
+    }
+
+    /**
+     * Files a marker under its coordinate. Several markers may share one coordinate, so each
+     * coordinate has a list.
+     */
+    private void keepForReuse(Map<LatLng, List<com.google.android.gms.maps.model.Marker>> pool,
+                              LatLng place, com.google.android.gms.maps.model.Marker mark) {
+        List<com.google.android.gms.maps.model.Marker> marks = pool.get(place);
+        if (marks == null) {
+            marks = new ArrayList<>();
+            pool.put(place, marks);
+        }
+        marks.add(mark);
+    }
+
+    /**
+     * Takes one marker at the given coordinate out of the pool, or returns null if none is left.
+     */
+    private com.google.android.gms.maps.model.Marker takeForReuse(
+            Map<LatLng, List<com.google.android.gms.maps.model.Marker>> pool, LatLng place) {
+        List<com.google.android.gms.maps.model.Marker> marks = pool.get(place);
+        if (marks == null || marks.isEmpty()) return null;
+        return marks.remove(marks.size() - 1);
+    }
+
+    /**
+     * Removes the markers left in the pool from the map and from the collection that tracks them.
+     */
+    private void removeUnused(Map<LatLng, List<com.google.android.gms.maps.model.Marker>> pool,
+                              Map<com.google.android.gms.maps.model.Marker, ?> tracked) {
+        for (List<com.google.android.gms.maps.model.Marker> marks : pool.values()) {
+            for (com.google.android.gms.maps.model.Marker mark : marks) {
+                tracked.remove(mark);
+                mark.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings a marker drawn from shown in line with point; only what differs is set.
+     */
+    private void updatePointMarker(com.google.android.gms.maps.model.Marker mark,
+                                   AzsBasePoint shown, AzsBasePoint point) {
+        if (!TextUtils.equals(shown.title, point.title)) {
+            mark.setTitle(point.title);
+        }
+        if (!TextUtils.equals(shown.description, point.description)) {
+            mark.setSnippet(point.description);
+        }
+        int resId = getPointIcon(point);
+        if (getPointIcon(shown) != resId) {
+            mark.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(resId));
+        }
+    }
+
+    /**
+     * Title and icon of a cluster depend only on its count, so an equal count needs no redraw.
+     */
+    private void updateClusterMarker(com.google.android.gms.maps.model.Marker mark,
+                                     PointCluster shown, PointCluster cluster) {
+        int count = cluster.count;
+        if (shown.count != count) {
+            mark.setTitle(count + "");
+            mark.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(createMarkerIcon(count)));
+        }
+    }
+
+    private int getPointIcon(AzsBasePoint point) {
+        // Active points take the themed gas_map_point drawable; inactive ones use the fixed
+        // grey icon.
+        if (point.active) {
+            return ThemeUtil.getDrawableIdByAttr(this, R.attr.gas_map_point);
+        }
+        return R.drawable.gas_map_point_grey;
     }
 
     private Bitmap createMarkerIcon(int count) {
